Exporting constraints to an XDC file that already exists replaces it, and the dialog offers no way to keep the earlier version. Since the dialog suggests an output path on its own, a repeat export can easily land on the same file. Add an option, off by default, that copies an existing output file next to it as the same name plus ".bak" before exporting, replacing any older ".bak". If the copy cannot be made, tell the user and do not export. Retrying after a failed export must not overwrite the good copy. Exports without the option stay as they are.

The dialog today goes straight from accepting a path to writing it. Once the folder is stored with setExportDir, onOK builds an ExportTask for fileName and starts it in a ProgressDialog. Nothing between those steps looks at whether a file is already there. The chooser is also prefilled through setPath(defName), so a user who just presses OK again probably aims at the same file as last time. Any hand edits made to that XDC file since then are lost, assuming the export command replaces the file's contents, which is its evident purpose.

I want this to be a choice and not a new question on every export. A confirmation prompt would interrupt people who re-export routinely, and the chooser probably has its own ideas about existing files, which I would have to check to avoid asking twice. An unticked checkbox leaves the current flow alone for everyone who does not ask for the copy. It belongs directly under the file chooser, in the same column, because it concerns the output file. The row counter is already advanced there, so the existing checkbox simply moves down one row.

For the widget I use a plain Swing JCheckBox added through the grid panel's addComponent, the same call that places the chooser. The panel's createCheckBox helper takes a PAResourceEtoH constant, and this option has none of its own. Borrowing the one that belongs to the unconstrained-locations box would give two controls the same identity. A proper constant could be introduced later in the resource class, but that is outside this dialog.

The copy goes in onOK, just before the task is created, and not in the task itself. There I can show a message and return, leaving the dialog open with the path still in it, and no export has started. Inside the task an IOException would have to be turned into a CommandFailedException, whose constructors I would need to check first. The cost is that the copy runs on the calling thread, which is acceptable for one constraints file. The folder is stored before the copy, so it is kept when the copy fails, just as it already is when an export fails.

The subtle case is a retry. The dialog closes unless the export failed, so after a failure the user can press OK again with the box still ticked. By then the output file may be half written, and a second copy would put that over the good backup. I therefore remember which files this dialog has already copied and skip them. A set handles a user who switches to another path and back, where a single remembered file would not. The ExportConstraints handler creates a new dialog each time it shows one, so a later export starts with an empty set and makes a fresh backup.

Take /work/proj/c1.xdc, already on disk. Under the present lines, OK starts the export at once and no other file appears. Under the new lines with the box ticked, the old contents are first copied to /work/proj/c1.xdc.bak, replacing an earlier file of that name, and then the same task starts. With the box unticked, or when c1.xdc does not exist yet, the helper returns true immediately and the export starts exactly as before.

If /work/proj is not writable, the copy throws an IOException, the user sees a message naming the backup path, and the task is never created. The isFile check also means a path that names a directory is not copied; it goes on to the export command, which deals with it as it does now. The class comment mentions a single checkbox and lists what onOK does, so it needs to match.

Tests should pin down that the box starts unticked and that no .bak file appears in that state. With it ticked, the .bak file should hold the old bytes, a failed copy should start no export, and a second OK after a failed export should leave the first backup untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows a dialog that asks for an XDC output path and whether to include unconstrained placement
  * locations, then writes the floorplan's constraints to that file through
- * FloorplanSwigCommands.exportXDC. createActionContent builds the file chooser and the checkbox.
- * onOK checks the path, stores its folder as the floorplan's export directory and starts
- * ExportTask in a ProgressDialog. The task reads the checkbox only when it runs, and its endTask
+ * FloorplanSwigCommands.exportXDC. createActionContent builds the file chooser and the checkboxes.
+ * onOK checks the path, stores its folder as the floorplan's export directory, copies an existing
+ * output file to a '.bak' file if asked to, and starts ExportTask in a ProgressDialog. The task
+ * reads the unconstrained locations checkbox only when it runs, and its endTask
  * closes the dialog through the base onOK unless the export failed.
  */
 package ui.dlg.device.view.floorplan;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.cmd.floorplan.FloorplanSwigCommands;
 import ui.data.PAFloorplan;
@@ -33,6 +41,9 @@
    private PAFloorplan m_floorplan;
    private HFileChooserPanel m_xdcFileChooser;
    private HCheckBox m_fixedOnlyCombo;
+   private JCheckBox m_backupCheck;
+   // Output files this dialog has already copied to a '.bak' file.
+   private final Set<File> m_backedUpFiles = new HashSet<File>();
 
    public ExportConstraintsDialog(Component owner, PAFloorplan f) {
       super(owner, TITLE);
@@ -65,6 +76,9 @@
       m_xdcFileChooser.setPath(defName);
       gp.addComponent(1, gridy++, m_xdcFileChooser, true);
 
+      m_backupCheck = new JCheckBox("Keep a copy of an existing output file (.bak)", false);
+      gp.addComponent(1, gridy++, m_backupCheck, true);
+
       m_fixedOnlyCombo = gp.createCheckBox(0, gridy, "Include unconstrained placement locations", false,
               PAResourceEtoH.ExportConstraintsDialog_INCLUDE_UNCONSTRAINED_PLACEMENT_LOCATIONS, true, true);
 
@@ -93,9 +107,32 @@
       // fails.
       m_floorplan.setExportDir(f.getParent());
 
+      if (!backupExistingFile(f))
+         return;
+
       ExportTask task = new ExportTask(fileName);
       ProgressDialog dlg = new ProgressDialog(this, task);
       dlg.startLongTask();
+   }
+
+   // Returns false only if a requested copy could not be made; the user has then been told.
+   private boolean backupExistingFile(File file) {
+      // After a failed export the output file may be incomplete, so a retry from this dialog must
+      // not copy it over the backup made the first time.
+      if (!m_backupCheck.isSelected() || !file.isFile() || m_backedUpFiles.contains(file))
+         return true;
+
+      File backup = new File(file.getPath() + ".bak");
+      try {
+         Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+         JOptionPane.showMessageDialog(m_xdcFileChooser,
+            "Could not copy the existing file to '" + backup.getPath() + "'.\nThe constraints were not exported.",
+            TITLE, JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      m_backedUpFiles.add(file);
+      return true;
    }
 
    //----------------------------
